The duplicate check for education and work entries compares each field as exact text. An entry whose end date or other field the server leaves out (null) never matches the same entry typed with that field left empty. A school or company name with a stray leading or trailing space counts as a different entry too. Both cases let the same education or work entry be added twice. These checks should treat a missing field, an empty one and a whitespace-only one alike, and ignore surrounding whitespace. Equal entries must still hash alike.

Education and Work decide equality from their four content fields and leave id and uid out. The equals comments say that this is the duplicate check used when an entry is added. An entry built locally through the constructor has id 0, so it can only be found in the stored list by content. Each field is compared with TextUtils.equals. The comment in Education's equals spells out what that means: two nulls are equal, but null and "" are not.

That rule is where the duplicates come from. The profile comes from JSON, and a list item the server sends without an endTime probably deserializes with endTime null. An edit form, though, most likely hands an empty field to the constructor as "". Take a stored entry ("2010.09", "BSc", null, "A School") and a locally typed ("2010.09", "BSc", "", "A School"). They describe the same education, but equals returns false today, so List.contains misses it and the entry can be saved a second time.

Whitespace causes the same failure. "A School " and "A School" are different strings to TextUtils.equals. The form probably keeps whatever the user typed, while the stored copy is probably trimmed, so one trailing space turns a duplicate into a new entry. Work has the same weakness in all four of its fields.

The fix is to decide what "the same text" means for these checks and apply that rule in one place. I normalise a field to its trimmed value and read null as "". Two fields match when their normalised forms are equal. This covers all three cases together: null, empty, and whitespace-only fields become alike, and surrounding spaces stop mattering. Inner characters stay significant, so "2014.06" and "2014.6" still differ and no date parsing comes in. The endTime comment in Education says that no date ordering happens, and that remains true.

hashCode has to follow the same rule, otherwise a HashSet would separate entries that equals joins. Right now null versus "" happens not to break the hash, because Arrays.hashCode counts a null element as 0 and "".hashCode() is also 0. Trimming does break it: "A School " and "A School" hash differently. Once equals ignores surrounding whitespace, hashing the raw strings would break the contract. So hashCode must hash the normalised values, the same ones equals compares.

The helpers go on BaseItem as protected static methods. There are three: one normalises a single string, one compares two strings through it, and one hashes any number of strings after normalising each. Education and Work both extend BaseItem, so they can call these directly, and the rule exists once instead of twice. I considered normalising inside the setters and constructors instead, but that changes what the getters return, and the stored format the server relies on must not change. An entry's text should stay as typed or received; only the comparison should be lenient. Static methods add no instance state, so Serializable is unaffected.

The comparison still goes through TextUtils.equals, now on the normalised strings. The class keeps its existing dependency, and the TextUtils import stays in use. The hash helper builds an Object array of normalised values and passes it to Arrays.hashCode, which is the call hashCode makes today. Since normalised values are never null, the note about null elements hashing as 0 stops being relevant, and I replace it.

Several comments become false and need mending. The class header says equality runs over the four content fields so a local entry matches the stored copy whatever its id. It should now also say that the fields are trimmed and that null reads as empty. The endTime field comment says two entries match only when their end strings match exactly; that sentence has to go. Education's equals comment about TextUtils treating null and "" as different has to be rewritten. Work's hashCode comment about staying in step with equals is still true, but it should also say the normalisation must match.

Callers will notice one thing: Education and Work objects that differ only by null versus empty, or by surrounding whitespace, now compare equal and hash alike. That is the point of the change. A side effect is that an edit which only adds or removes a trailing space now looks like the unchanged entry. For a duplicate check that is right, because such an edit carries no new content. The getters, setters, constructors, and the JSON property names do not change. Lines such as the test that reads getSchoolName and expects "设置学院" still get exactly the stored string.

With the new rule, the first example, ("2010.09", "BSc", null, "A School") against ("2010.09", "BSc", "", "A School"), compares equal. Both normalise to the same four strings, so both also hash to Arrays.hashCode of {"2010.09", "BSc", "", "A School"}. A Work pair ("2018.03", "Acme ", "至今", "Engineer") against ("2018.03", "Acme", "至今", "Engineer") used to be unequal with different hashes. Now the pair is equal and the hashes match. A pair that differs in a real way, such as "2014.06" against "2014.07", still compares unequal.

Some edge cases are worth pinning down in a test. Two nulls still match, as before. A whitespace-only field matches both null and "". The check remains symmetric because getClass still gates the comparison. The identity shortcut stays in place. Neighborhoods and the single-text items keep Object's equals and are untouched, because they have no content comparison to correct.

A test should build Education and Work pairs that differ only by null versus "", by null versus "   ", and by trailing spaces. It should assert that each pair is equal, that the hashes are equal, and that List.contains and a HashSet treat them as one entry. It should also assert that a pair differing in an inner character, like "2014.06" against "2014.6", stays unequal. Finally it should check that getSchoolName and getCompany still return the untrimmed string that was set.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a Serializable bean of plain strings plus lists of entry types.
  * Every entry type except Contact extends BaseItem for the server id and owner uid. Education and
  * Work override equals and hashCode over their four content fields only, so an entry typed locally
- * matches the stored copy whatever its id, and List.contains can find it. Setters keep the list
+ * matches the stored copy whatever its id, and List.contains can find it. The fields are compared
+ * trimmed, with null read as empty, so a blank typed locally matches a field the server left out.
+ * Setters keep the list
  * passed in and getters return that same list, so changing a returned list changes the profile.
  */
 package io.prilator.model;
@@ -263,6 +265,33 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Text as the duplicate checks compare it: null reads as "" and leading and trailing
+         * whitespace is dropped, so an unset field, an empty one and one holding only spaces all
+         * match. The stored field itself is left as it is.
+         */
+        protected static String comparableText(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Content comparison used by the equals of Education and Work.
+         */
+        protected static boolean sameText(String a, String b) {
+            return TextUtils.equals(comparableText(a), comparableText(b));
+        }
+
+        /**
+         * Hash that agrees with sameText: texts that match after comparableText hash alike.
+         */
+        protected static int textHash(String... texts) {
+            Object[] normalized = new Object[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                normalized[i] = comparableText(texts[i]);
+            }
+            return Arrays.hashCode(normalized);
+        }
     }
 
     /**
@@ -350,8 +379,8 @@
         private String beginTime;
         private String degree;
         /**
-         * Compared as plain text in equals, so two entries match only when their end strings match
-         * exactly; no date ordering happens.
+         * Compared as text in equals, trimmed and with null read as empty, so "至今" and " 至今 "
+         * match while "2014.06" and "2014.6" do not; no date ordering happens.
          */
         private String endTime;
         private String schoolName;
@@ -386,19 +415,21 @@
             }
             Education other = (Education) o;
             // id and uid are not compared. For example, ("2010.09", "BSc", "2014.06", "A School")
-            // with id 7 equals a new entry with the same four strings and id 0. TextUtils.equals
-            // counts two nulls as equal but treats null and "" as different.
-            return TextUtils.equals(beginTime, other.beginTime)
-                && TextUtils.equals(degree, other.degree)
-                && TextUtils.equals(endTime, other.endTime)
-                && TextUtils.equals(schoolName, other.schoolName);
+            // with id 7 equals a new entry with the same four strings and id 0. Each field is
+            // trimmed and null read as "", so an end time the server left out (null) matches one
+            // left blank in the form (""), and "A School " matches "A School".
+            return sameText(beginTime, other.beginTime)
+                && sameText(degree, other.degree)
+                && sameText(endTime, other.endTime)
+                && sameText(schoolName, other.schoolName);
         }
 
         @Override
         public int hashCode() {
-            // Hashes exactly the fields that equals compares, so equal entries hash alike in a
-            // HashSet. Arrays.hashCode takes null elements as 0, so unset fields do not throw.
-            return Arrays.hashCode(new Object[]{beginTime, degree, endTime, schoolName});
+            // Hashes exactly the fields that equals compares, normalised the same way, so equal
+            // entries hash alike in a HashSet; hashing the raw strings would split "A School"
+            // from "A School " although equals joins them.
+            return textHash(beginTime, degree, endTime, schoolName);
         }
 
         public String getBeginTime() {
@@ -471,17 +502,18 @@
             }
             Work other = (Work) o;
             // Content comparison as in Education: id and uid are ignored, so the same job under
-            // another uid is still a duplicate.
-            return TextUtils.equals(beginTime, other.beginTime)
-                && TextUtils.equals(company, other.company)
-                && TextUtils.equals(endTime, other.endTime)
-                && TextUtils.equals(title, other.title);
+            // another uid is still a duplicate, and fields are trimmed with null read as "".
+            return sameText(beginTime, other.beginTime)
+                && sameText(company, other.company)
+                && sameText(endTime, other.endTime)
+                && sameText(title, other.title);
         }
 
         @Override
         public int hashCode() {
-            // Must stay in step with equals: a field added to one must be added to the other.
-            return Arrays.hashCode(new Object[]{beginTime, company, endTime, title});
+            // Must stay in step with equals: a field added to one must be added to the other, and
+            // both must normalise the text the same way.
+            return textHash(beginTime, company, endTime, title);
         }
 
         public String getBeginTime() {
